Loading the VIP sale page misbehaves when a second load starts before the first has finished. Both requests keep running, so whichever response arrives last decides what the page shows, even if it belongs to the older request. A second refresh that starts during a background refresh also replaces the already loaded page with the full loading state. Only the most recent sale load and the most recent course lookup should affect the page, and a page that already shows content should keep the small loading indicator. First loads and retries after a failure should look as they do now.

fetchVipSaleData sets a loading state, builds saleFlow and launches the collecting flow in viewModelScope. It discards the Job that launchIn returns, so the view model has no handle on a load once it has started. A second call therefore launches a second, independent load beside the first. getCourseInfo has the same shape with courseFlow, and its Job is discarded too.

Overlap is an ordinary case here. The first fetch starts during construction, and both the success and the error handling of the course lookup call fetchVipSaleData. A lookup that finishes while the first sale request is still in flight is enough to produce two concurrent loads. A refresh that follows another refresh closely does the same.

Take load A started first and load B started second, with B answering before A. Under the present lines B's result is collected, and then A's result is collected over it through collectVipSaleResults, so the page probably ends with the older sale info. If A fails instead, fetchVipSaleErrorBlock deals with that error after B has already succeeded, and the page can end in FAILED although good data has arrived. With the new lines, starting B cancels A, so only B is left to report.

The second fault is in the choice of loading state. The condition asks only whether pageState differs from SUCCESS. Starting from SUCCESS, the first refresh moves the state to SMALL_LOADING. A second call then reads SMALL_LOADING, finds that it is not SUCCESS and sets LOADING, so a page with content falls back to the full loading view. With the new condition, SMALL_LOADING stays SMALL_LOADING and SUCCESS still becomes SMALL_LOADING. INITIAL, FAILED and LOADING still lead to LOADING, which keeps first loads and retries as they are.

I keep the Job of each kind of request in its own property, saleInfoJob and courseInfoJob, and cancel the previous one at the start of the next call. The class already holds Job properties such as createOrderJob and queryJob, so this follows its existing style. One shared property would be wrong, because the course lookup's own handling calls fetchVipSaleData: that call would cancel the very coroutine it runs in. With two properties, fetchVipSaleData touches only the sale load and the lookup can finish normally.

The obvious alternative is to ignore a new call while a load is active. That also avoids the overlap, but it keeps the wrong request. A caller that asks again probably does so because something has changed since the first request, and it would be left with the answer to the earlier question. Letting the newest request win gives every caller data at least as fresh as its call. Comparing a sequence number when a result arrives would work as well, but the collectors write the flows themselves, so the check would have to spread into them.

Property order matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already starts a fetch. If saleInfoJob were declared below it, its initialiser would reset the property to null after the first load had stored its Job, and that load could never be cancelled. I therefore declare both properties beside countDownJob, above init, and say so in the comment on init so that nobody moves them later.

The new jobs stay out of cancelOrder. They load the page and belong to no order, and creating or expiring an order should not abort a refresh that happens to be running. The header comment says that cancelOrder cancels the jobs, which becomes too broad once the class holds jobs of another kind, so I narrow it to the order's jobs and mention the new rule for page loads there.

One thing still has to be checked: a cancelled load must not be reported as a failed one. A CancellationException that fetchVipSaleErrorBlock or collectCourseInfoErrors treated like a network error could set FAILED on behalf of a request that has just been replaced. Flow's standard catch operator does not intercept the cancellation of its own coroutine, so this is probably fine if the helpers build on it, but I want to confirm it before relying on it.

A test should start two sale loads with controllable responses, answer the second one first, and assert that saleInfo and pageState reflect the second even after the first is released. A variant should let the first one fail late and assert that the page does not end in FAILED. Another should go from SUCCESS through two quick refreshes and assert that LOADING never appears, while a call from FAILED still gives LOADING. For the lookup, two getCourseInfo calls should lead to the handling of the second result only, and a sale load started by that handling should run to completion.

@@ -3,9 +3,10 @@
  * product and follows its payment through orderState. fetchVipSaleData, getCourseInfo,
  * createOrderAndQrCode and queryOrder each wrap an API flow in collector functions that receive
  * this view model and write its flows and order fields. A new order first goes through
- * cancelOrder, which clears orderId and paymentId, cancels the jobs and cancels any pending Wasu
- * QR payment. countDownIfNeed runs a ticker whose VipSaleCountDownAction expires the order when
- * its count reaches zero.
+ * cancelOrder, which clears orderId and paymentId, cancels the order's jobs and cancels any
+ * pending Wasu QR payment. countDownIfNeed runs a ticker whose VipSaleCountDownAction expires the
+ * order when its count reaches zero. fetchVipSaleData and getCourseInfo each keep only their
+ * latest request running, so an older response cannot overwrite a newer one.
  */
 package com.zebra.pedia.vip.viewmodel
 
@@ -74,6 +75,14 @@
     private var queryJob: Job? = null
     private var countDownJob: Job? = null
 
+    /**
+     * The latest sale load and the latest course lookup; a new call cancels the previous one of its
+     * kind. They are kept apart because the outcome of a course lookup can itself start a sale
+     * load. Neither belongs to an order, so cancelOrder leaves both running.
+     */
+    private var saleInfoJob: Job? = null
+    private var courseInfoJob: Job? = null
+
     private val _pageState = MutableStateFlow(VipSalePageState.INITIAL)
     val pageState: StateFlow<VipSalePageState> = _pageState.asStateFlow()
 
@@ -99,7 +108,9 @@
     private val countDownTimer = CountDownTicker(1000L)
 
     /**
-     * The first fetch starts during construction, so pageState leaves INITIAL at once.
+     * The first fetch starts during construction, so pageState leaves INITIAL at once. This block
+     * has to stay below the job properties: an initialiser that ran later would reset saleInfoJob
+     * to null, and the first fetch could no longer be cancelled.
      */
     init {
         FrogLogUtils.logFrogEventDefault("/expose/TvMemberManagementCenter/enter", "keyfrom" to keyFrom)
@@ -214,29 +225,40 @@
         _orderState.value = VipSalePageEvent.Close.INSTANCE
     }
 
+    /**
+     * Loads the sale info for the page. A call made while an earlier load is still running replaces
+     * that load, so the page always ends up with the result of the latest request.
+     */
     fun fetchVipSaleData() {
         logger().debug("fetchVipSaleData")
+        saleInfoJob?.cancel()
         // A first load or a retry after failure shows full LOADING; a refresh after SUCCESS shows
-        // SMALL_LOADING instead.
-        if (_pageState.value != VipSalePageState.SUCCESS) {
-            _pageState.value = VipSalePageState.LOADING
-        } else {
-            _pageState.value = VipSalePageState.SMALL_LOADING
+        // SMALL_LOADING instead. SMALL_LOADING itself means that such a refresh was still running
+        // over loaded content, so replacing it must not bring back the full LOADING.
+        _pageState.value = when (_pageState.value) {
+            VipSalePageState.SUCCESS, VipSalePageState.SMALL_LOADING -> VipSalePageState.SMALL_LOADING
+            else -> VipSalePageState.LOADING
         }
         // mended: the result goes through the fetch collectors, which set SUCCESS or FAILED
         val saleFlow = VipSaleApi.INSTANCE.service.getVipSaleInfo()
         // collectVipSaleResults handles the results, and fetchVipSaleErrorBlock wraps that flow to
         // deal with errors.
-        flow<ApiResult<Result<VipSaleInfo>>> { fetchVipSaleErrorBlock(flow { collectVipSaleResults(saleFlow, this@VipSaleViewModel) }, this@VipSaleViewModel) }
+        saleInfoJob = flow<ApiResult<Result<VipSaleInfo>>> { fetchVipSaleErrorBlock(flow { collectVipSaleResults(saleFlow, this@VipSaleViewModel) }, this@VipSaleViewModel) }
             .launchIn(viewModelScope)
     }
 
-    /** Whether the user owns the pack (go study) or the sale data is loaded; see CourseInfoSuccessCollector. */
+    /**
+     * Whether the user owns the pack (go study) or the sale data is loaded; see
+     * CourseInfoSuccessCollector. A new lookup replaces one that is still running.
+     */
     fun getCourseInfo() {
+        // Both outcomes of a lookup can start a sale load, so an outdated lookup must not finish and
+        // replace a load that is already running.
+        courseInfoJob?.cancel()
         val courseFlow = VipSaleApi.INSTANCE.service.getPackCourseInfo(packId)
         // GetCourseInfoOnSuccessResult collects the course flow into the inner flow, and
         // collectCourseInfoErrors wraps it.
-        flow<ApiResult<Result<PackCourseInfo?>>> { collectCourseInfoErrors(flow { GetCourseInfoOnSuccessResult(courseFlow, this@VipSaleViewModel)(this) }, this@VipSaleViewModel) }
+        courseInfoJob = flow<ApiResult<Result<PackCourseInfo?>>> { collectCourseInfoErrors(flow { GetCourseInfoOnSuccessResult(courseFlow, this@VipSaleViewModel)(this) }, this@VipSaleViewModel) }
             .launchIn(viewModelScope)
     }
 
